The tests pin the width side of the frame well: a plot click on a width shows up in the histogram and in the width field. The lower-limit side and typed values get much less. A click on an arbitrary lower-limit point is not checked against the lower-limit field, the width, or the score it shows. A typed width or lower limit is not checked against the score the bin counts give. The known-data check covers only one width and a zero start. The separate score that the other tests rely on is never checked itself.

The frame is driven through synthetic events, and the file's own independent `cv` recomputes the score from bin counts, keyed by `floor((v - a0) / h)` in a map. That helper is the yardstick for the frame's score. The known-data test in `crossValidationOnKnownData` is the one place where a score is written out by hand. Today it asks `rawHist.cv` for a single case, width 2 from 0 over { 1, 2, 2, 3, 7 }, and expects -0.08. The separate `cv` is never compared against a hand-worked number. The known data also never has a lower limit other than 0. If the independent helper and `rawHist.cv` drifted together, or both ignored `a0`, nothing in that test would notice.

So the first thing I want is more hand-worked cases on the same five values, chosen so they pull apart. Width 1 from 0 gives counts 1, 2, 1 and a lone 1 for the 7, so the square sum is 7 and the score is 2/4 − 6/4 · 7/25 = 0.5 − 0.42 = 0.08. Width 4 from 0 gives [0,4) and [4,8) with counts 4 and 1, square sum 17, and 2/16 − 6/16 · 17/25 = 0.125 − 0.255 = −0.13.

The lower limit is the interesting part. Width 3 from 0 gives [0,3) [3,6) [6,9) with counts 3, 1, 1. The square sum is 11, and the score is 1/6 − 1/2 · 11/25 = −4/75, about −0.0533. Width 3 from 0.5 pulls the 3 into the first bin: [0.5,3.5) holds 4 values and [6.5,9.5) holds the 7. The square sum becomes 17 and the score is 1/6 − 1/2 · 17/25 = −13/75, about −0.1733. A score that ignored `a0` would give the same value for both, so this pair is the case that matters. I write the expected values as −4.0 / 75 and −13.0 / 75 rather than rounded decimals, so the 1e-6 tolerance is not eaten by rounding.

After the hand-worked values, the same test should run the separate `cv` over every case above and compare it with `r.cv(r.X, …)`. To do that the data must exist as a local array. I keep it in `x` and hand `setData` a clone, so nothing the histogram does to its copy can affect what the helper reads. Order cannot matter to either score, because both only count values per bin. The message on that loop names `h` and `a0`, in the same style `checkAllBinned` uses.

The second gap is the lower-limit plot. The width plot has `aClickOnTheWidthPlotPicksThatWidth`, which clicks point 3 and checks `inH`, `rawHist1.h` and the width field to 1e-4. The lower-limit plot gets no matching test. I want one that clicks every point of `iScatter2` through the existing `choose` helper. After each click it should check five things. `inA` and the plot's `getCurrentPoint()` both equal the index. `rawHist1.a0` equals `hBfact[i]` to 1e-9, the tolerance `checkAllBinned` already uses for the lower limit. The lower-limit field shows that value to 1e-4, the same tolerance the width field gets. The width is untouched by the click.

I also want the click test to check the title. `choosingAPointShowsTheScorePlottedForIt` shows that the title after a click reads "Cross validation: " followed by the score formatted with four decimals. Here I compare it against the independent `cv` at the unchanged width and the clicked lower limit, formatted the same way. That ties the plotted point, the histogram and the separately computed score together for every lower limit. The loop runs over `cvalueA.length`, the same bound the existing lower-limit loop uses for `iScatter2`.

For the data I reuse the fifteen digits from the width-click test. I capture the width once before the loop and compare it exactly, since choosing a lower limit has no reason to touch it.

Reading a field as a number is written out inline today, as `Double.parseDouble(f.textFieldH.getText())`. The new checks read fields in several places, so I add a one-line helper next to `enter` that returns what a field shows as a double. It reads the field the same way the existing assertion does, off the event thread. That matches how the file already reads the frame's other members between `onEdt` calls. I leave the existing inline read as it is.

The third gap is typed widths. `enter` sets the text and fires the field's action, and two tests use it. Neither checks that the typed width is what the histogram uses, or that the score matches the counts. I want a test that types a few widths into the ANXIETY frame: 2, 4, 1.5 and 3. After each one it checks that `rawHist1.h` equals the typed number, that the bars hold all thirty scores, and that the frame's score equals the separate `cv` at the frame's current `h` and `a0`.

I deliberately do not assert anything about `hHfact` or the plot's current point after typing. The frame probably recomputes its candidate widths around a typed value, and the existing tests do not pin down how. Asserting that the typed width sits exactly at some plotted index would be guessing at behaviour rather than testing it.

The last place is `aRaisedLowerLimitKeepsTheBarsInside`. For each typed lower limit it checks the two bar counts and that the bars fit inside the panel. It does not check that `rawHist1.a0` became the typed value, that the width is still 4, or that the score is right. The counts give the score directly.

At width 4 from 1.5, the counts are 18 and 12 out of 30. The square sum over n² is 468/900 = 0.52, and the score is 2/116 − 31/116 · 0.52 = −14.12/116, about −0.1217. From 1.3 the counts are 14 and 16. That gives 452/900 and a score of (2 − 15.5689)/116, about −0.1170. I extend the comment with both expressions and add the three assertions after the bar-fit check, using the independent `cv` on ANXIETY at the frame's `a0` as the expected score.

Both typed lower limits lie below the smallest anxiety score, 2.0, so the unbounded helper and the frame's fixed bins count the same values. That keeps the comparison fair, and it is also why I avoid typing a lower limit above the minimum anywhere. The widths I type all leave the default lower limit in place, so the same holds there.

The file's header comment says the frame's score is compared at every width and lower limit the buttons reach. Once this lands, that is no longer the whole story. I extend the sentence to cover points clicked in either plot and values typed into the two fields, so the comment stays accurate. Nothing existing is loosened: every current assertion stays, and apart from the two extended comments, the only change to an existing line is that the known data now goes through a named array and a clone.

@@ -3,7 +3,7 @@
  * rawHist it shows. The frame has two scatter plots of cross-validation scores, iScatter1 over the
  * widths hHfact and iScatter2 over the lower limits hBfact. A separate cv computes the score from
  * bin counts, so the frame's own score can be compared at every width and lower limit the buttons
- * reach.
+ * reach, at every point clicked in either plot, and at values typed into the two text fields.
  */
 package analysis;
 
@@ -66,9 +66,22 @@
 	public void crossValidationOnKnownData() {
 		rawHist r = new rawHist();
 		r.setSize(400, 150);
-		r.setData(new double[] { 1, 2, 2, 3, 7 });
+		double[] x = { 1, 2, 2, 3, 7 };
+		r.setData(x.clone());
 		// bins [0,2) [2,4) [4,6) [6,8): counts 1 3 0 1, so 2/8 - 6/8 * 11/25
 		assertEquals(-0.08, r.cv(r.X, 2, 0), 1e-6);
+		// bins of width 1 from 0: counts 1 2 1 and a 1 for the 7, so 2/4 - 6/4 * 7/25
+		assertEquals(0.08, r.cv(r.X, 1, 0), 1e-6);
+		// bins [0,4) [4,8): counts 4 1, so 2/16 - 6/16 * 17/25
+		assertEquals(-0.13, r.cv(r.X, 4, 0), 1e-6);
+		// Width 3 from 0 keeps the 3 apart, [0,3) [3,6) [6,9) with counts 3 1 1, so
+		// 2/12 - 6/12 * 11/25. From 0.5 it joins the rest, [0.5,3.5) [6.5,9.5) with counts 4 1, so
+		// 2/12 - 6/12 * 17/25: the lower limit alone changes the score.
+		assertEquals(-4.0 / 75, r.cv(r.X, 3, 0), 1e-6);
+		assertEquals(-13.0 / 75, r.cv(r.X, 3, 0.5), 1e-6);
+		// The separate cv must agree with rawHist on this data before it can check the frame.
+		for (double[] ha : new double[][] { { 2, 0 }, { 1, 0 }, { 4, 0 }, { 3, 0 }, { 3, 0.5 } })
+			assertEquals("h=" + ha[0] + " a0=" + ha[1], r.cv(r.X, ha[0], ha[1]), cv(x, ha[0], ha[1]), 1e-6);
 	}
 
 	@Test
@@ -124,6 +137,27 @@
 		assertEquals(f.hHfact[3], Double.parseDouble(f.textFieldH.getText()), 1e-4);
 	}
 
+	@Test
+	public void aClickOnTheLowerLimitPlotPicksThatLowerLimit() {
+		double[] x = { 3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8, 9, 7, 9 };
+		iHistFrame f = new iHistFrame(x.clone());
+		onEdt(f::show);
+		double h = f.rawHist1.h;
+		iScatter s = f.iScatter2;
+		// Every point of the right plot is clicked; each must become the shown lower limit, in the
+		// histogram and in its field, with the score worked out separately as the title.
+		for (int i = 0; i < f.cvalueA.length; i++) {
+			choose(s, i);
+			assertEquals(i, f.inA);
+			assertEquals(i, s.getCurrentPoint());
+			assertEquals(f.hBfact[i], f.rawHist1.a0, 1e-9);
+			assertEquals(f.hBfact[i], shown(f.textFieldA0), 1e-4);
+			// Choosing a lower limit leaves the width alone.
+			assertEquals(h, f.rawHist1.h, 0);
+			assertEquals("lower limit " + f.hBfact[i], "Cross validation: " + RVLS.graphUtilities.format(cv(x, h, f.hBfact[i]), 4), f.rawHist1.title);
+		}
+	}
+
 	/** The anxiety scores of the sample library's relief dataset. */
 	static final double[] ANXIETY = { 5.4, 3.4, 8.7, 8.4, 7.3, 2.6, 7.9, 4.5, 3.6, 6.5, 6.3, 3.4, 3.7, 3.4, 5.4,
 			7.5, 5.3, 4.4, 7.7, 8.8, 2.6, 4.4, 5.4, 2.0, 8.4, 7.8, 2.8, 3.4, 8.2, 2.6 };
@@ -139,6 +173,11 @@
 		});
 	}
 
+	/** The number a text field currently shows. */
+	static double shown(java.awt.TextField t) {
+		return Double.parseDouble(t.getText());
+	}
+
 	static void choose(iScatter s, int i) {
 		// Presses the mouse exactly on point i's plotted pixel, taken from the plot's X and Y
 		// arrays.
@@ -165,17 +204,40 @@
 	}
 
 	@Test
+	public void aTypedWidthBinsEveryValueAndScoresThem() {
+		iHistFrame f = new iHistFrame(ANXIETY.clone());
+		onEdt(f::show);
+		// Each width is applied as Enter would; the bars must use it, hold every score, and give
+		// the score the counts give.
+		for (String h : new String[] { "2", "4", "1.5", "3" }) {
+			enter(f.textFieldH, h);
+			rawHist r = f.rawHist1;
+			assertEquals("width " + h, Double.parseDouble(h), r.h, 1e-9);
+			int sum = 0;
+			for (int k : r.getFreq())
+				sum += k;
+			assertEquals("width " + h, ANXIETY.length, sum);
+			assertEquals("width " + h, cv(ANXIETY, r.h, r.a0), r.cv(r.X, r.h, r.a0), 1e-6);
+		}
+	}
+
+	@Test
 	public void aRaisedLowerLimitKeepsTheBarsInside() {
 		iHistFrame f = new iHistFrame(ANXIETY.clone());
 		onEdt(f::show);
 		enter(f.textFieldH, "4");
 		// With width 4, starting at 1.5 gives bins [1.5,5.5) and [5.5,9.5) holding 18 and 12
-		// scores. Starting at 1.3 moves the three 5.4s and the 5.3 up, giving 14 and 16.
+		// scores. Starting at 1.3 moves the three 5.4s and the 5.3 up, giving 14 and 16. The
+		// scores are then 2/116 - 31/116 * 468/900 and 2/116 - 31/116 * 452/900.
 		for (String a0 : new String[] { "1.5", "1.3" }) {
 			enter(f.textFieldA0, a0);
 			rawHist r = f.rawHist1;
 			assertArrayEquals(a0.equals("1.5") ? new int[] { 18, 12 } : new int[] { 14, 16 }, r.getFreq());
 			assertTrue("lower limit " + a0, r.offset2 > 0 && r.xoffset + r.offset2 + 2 * r.width <= r.getSize().width);
+			// The typed lower limit is the one used, the width stays, and the score is the counts'.
+			assertEquals("lower limit " + a0, Double.parseDouble(a0), r.a0, 1e-9);
+			assertEquals("lower limit " + a0, 4, r.h, 1e-9);
+			assertEquals("lower limit " + a0, cv(ANXIETY, 4, r.a0), r.cv(r.X, r.h, r.a0), 1e-6);
 		}
 	}
 }
